The OAuth token cache file is meant to be one per user, but its name is built by dropping certain characters from the user name. Accounts such as "j.doe" and "jdoe" therefore end up on the same file in a shared temp directory, and a user name of "?" leaves no user part at all. The accounts then get in each other's way and may have to sign in again. Different user names should always get different cache files. Ordinary names must keep their current file, and where a file is renamed, a token the same user already saved should carry over when possible.

The cache path is the temp directory, a driver prefix, CACHE_FILE_NAME_SUFFIX and finally the user name with every character matched by the pattern removed. Removal loses information, and that is the whole bug: "j.doe" and "jdoe" both end in "_OAuth2TokenCache_jdoe". A user.name of "?", which Java can report when the account has no name entry, as happens in some containers, is reduced to nothing, so the file name simply ends in "_OAuth2TokenCache_".

Two accounts on one file do not work together. The encryption properties are built from m_tokenCachePassphrase, so a second account with another passphrase probably cannot make use of what the first one wrote, and depending on file permissions it may not be able to write the file either. The host-keyed lookup that follows construction of the cache then likely yields no usable refresh token, and the user has to sign in once more for no reason they could guess.

I want the mapping from user name to file name to be reversible in principle, because then two names can never meet. Replacing each matched character with an underscore would only move the collision, since "a.b" and "a:b" would still coincide, as would a real "a_b". So I write each matched character as an equals sign followed by its two-digit hex code. The equals sign itself has to be escaped first, otherwise an account literally called "j=2edoe" would collide with the encoded "j.doe". I prefer the equals sign to a percent sign because the path may turn up in a formatted message somewhere, where "%2e" could be read as a format directive.

With the present lines "j.doe" gives the ending "jdoe"; with the new ones it gives "j=2edoe". "jdoe" contains nothing to escape and stays "jdoe", so that account keeps its file untouched. "?" goes from an empty ending to "=3f", and "a=b" becomes "a=3db". A hash of the name would also separate accounts, but it would rename everybody's file and make the temp directory harder to read. All accounts that Java reports as "?" still share one name; user.name offers nothing to tell them apart, and I leave that alone.

Renaming has a cost: an account with a dot in its name already has a token saved under the stripped name. I do not want to lose that, nor may "j.doe" walk off with a file that belongs to "jdoe". The file's owner settles it. If the two paths differ and the old file's owner is the current user, the file is moved to the new path; otherwise it stays where it is. Windows reports owners with a domain in front, so a name ending in a backslash plus the user name counts as a match as well.

The move never replaces an existing target. When the new file is already there, because this has run before or another process got there first, the call fails and the newer file wins. A missing old file, a file system without owners or a refused rename all end the same way: the exception is swallowed and the cache starts without the earlier token, at worst one extra sign-in. Taking over an old file is a convenience, so it must not stop the cache from being built. It still has to be checked that the encrypted content does not depend on the path of its file; I expect it does not, since the encryption properties are given a passphrase and no path.

Tests should pin that "jdoe" keeps its present path, that "j.doe", "jdoe" and "j=2edoe" give three different ones, and that "?" yields a non-empty user part. With a temporary directory they should also cover the takeover: a stripped-name file owned by the current user is moved, one owned by somebody else stays, and an existing new file is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth token cache as a file in the JVM temp directory, named per user, with an
- * encrypting cache layered over a plain file cache. The constructor works out the file path, then
- * builds the two caches, and getTokenCache returns that one encrypted instance.
+ * encrypting cache layered over a plain file cache. The constructor works out the file path, takes
+ * over a file the same user saved under the older stripped name, then builds the two caches, and
+ * getTokenCache returns that one encrypted instance.
  */
 package com.nortevik.client.hivecommon.utils;
 
@@ -14,6 +15,10 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OAuthTokenCache {
@@ -31,8 +36,8 @@
     public OAuthTokenCache(ILogger log,HiveJDBCSettings settings) throws ErrorException {
 
         String userAgentPrefix = "Databricks" + settings.m_platformVersionUtils.getDriverNamePrefix();
-        // The character class strips backslash, slash, colon, asterisk, question mark, quote,
-        // angle brackets, pipe and dot from the user name, so "j.doe" becomes "jdoe".
+        // The character class matches backslash, slash, colon, asterisk, question mark, quote,
+        // angle brackets, pipe and dot, which are kept out of the user part of the file name.
         Pattern pattern = Pattern.compile("[\\\\\\\\/:*?\\\"<>|.]");
         // The temp directory property does not always end with a separator (e.g. "/tmp").
         String tempDir = System.getProperty(TEMP_FILE_DIRECTORY_KEY);
@@ -40,9 +45,12 @@
             tempDir = tempDir + File.separator;
         }
         // For example, with "/tmp/" and user "j.doe" this gives "/tmp/" + prefix +
-        // "_OAuth2TokenCache_jdoe".
-        String ds_token_cache_file = tempDir + userAgentPrefix + "_"
-                + CACHE_FILE_NAME_SUFFIX +"_" +pattern.matcher(System.getProperty(SYSTEM_CURRENT_USER)).replaceAll("");
+        // "_OAuth2TokenCache_j=2edoe".
+        String userName = System.getProperty(SYSTEM_CURRENT_USER);
+        String cacheFilePrefix = tempDir + userAgentPrefix + "_" + CACHE_FILE_NAME_SUFFIX + "_";
+        String ds_token_cache_file = cacheFilePrefix + encodeUserName(pattern, userName);
+        moveStrippedNameFile(cacheFilePrefix + pattern.matcher(userName).replaceAll(""),
+                ds_token_cache_file, userName);
 
         DSEncryptionProperties encProps = new DSEncryptionProperties(
                 settings.m_tokenCachePassphrase, null, log, true);
@@ -58,6 +66,37 @@
 
     }
 
+    /**
+     * Writes each matched character, and '=' itself, as '=' plus its hex code, so that different
+     * user names never give the same result.
+     */
+    private static String encodeUserName(Pattern pattern, String userName) {
+        Matcher matcher = pattern.matcher(userName.replace("=", "=3d"));
+        StringBuffer encoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(encoded, String.format("=%02x", (int) matcher.group().charAt(0)));
+        }
+        return matcher.appendTail(encoded).toString();
+    }
+
+    /**
+     * Moves a cache file saved under the older stripped name to its new path if this user owns it.
+     */
+    private static void moveStrippedNameFile(String strippedNameFile, String cacheFile, String userName) {
+        if (strippedNameFile.equals(cacheFile)) {
+            return;
+        }
+        try {
+            // Windows puts the domain and a backslash before the owner's name.
+            String owner = Files.getOwner(Paths.get(strippedNameFile)).getName();
+            if (owner.equals(userName) || owner.endsWith("\\" + userName)) {
+                Files.move(Paths.get(strippedNameFile), Paths.get(cacheFile));
+            }
+        } catch (IOException | RuntimeException e) {
+            // No older file, or it cannot be moved: go on with whatever is at the new path.
+        }
+    }
+
     public DSStringCache getTokenCache() {
         return m_cache;
     }
